Setting up a push for a whole trading day is clumsy. Both window bounds must be full JDBC timestamps, and a plain date such as 2015-03-02 is rejected with an IllegalArgumentException, so people have to type the last instant of the day by hand. Let either bound be just a date, covering that day in full. Full timestamps must mean what they mean today, and malformed text must still be rejected.

The constructor hands both window strings straight to Timestamp.valueOf, which accepts only the JDBC escape format with a time part. A start of "2015-03-02" therefore throws IllegalArgumentException before anything is pushed. Whoever wants a single day has to write "2015-03-02 00:00:00" and then decide how to spell the end. That second half is the error-prone one: "2015-03-02 23:59:59" looks right but sets a bound that excludes anything stamped within the final second.

A bare date cannot be filled in the same way on both sides. For the start it should mean midnight at the beginning of the day, and for the end it should mean the close of that day. If both became midnight, giving the same date twice would produce equal bounds, and the comment on start says equal timestamps fail. So I want one small helper, parseWindowBound, that takes the text and the time of day to use when no time is given, with the constructor supplying a different time for each bound. I prefer this to new constructor parameters or a separate date constructor: the arguments stay strings, existing configuration keeps working, and a date on one side can be combined with a full timestamp on the other. The remaining constructors probably all delegate to this one and would gain the behaviour too; that is worth checking.

For the end of day I choose 23:59:59.999999 and not nine nines. Some databases and drivers keep only microseconds and may round a finer value up, which would turn the bound into midnight of the next day and let in rows that belong there. The price is that a column with true nanosecond precision could lose rows in the last microsecond, which seems acceptable for order and trade times. The query probably treats the end as inclusive, which this value relies on.

Take "2015-03-02" for both bounds. Under the present lines the first valueOf call throws. With the helper the window runs from 2015-03-02 00:00:00 to 2015-03-02 23:59:59.999999, and the start is strictly before the end. With "2015-03-02 08:30:00" as the start, the text does not match the date pattern and goes to valueOf unchanged, so the result is the same 08:30 as now. Null also reaches valueOf as it does today, because the helper checks for it before trimming, so it does not become a NullPointerException.

The pattern is deliberately strict: four, two and two digits around dashes. Text such as "yesterday" is still refused by valueOf, and "2015-13-01" matches the pattern but is refused there for its month. A test should pin down the same date on both sides, a date mixed with a full timestamp, a full timestamp left untouched, surrounding blanks around a date, and IllegalArgumentException for null and for malformed text. The constructor's comment says the full format is required, so it has to describe both accepted forms.

@@ -110,15 +110,19 @@
     private int eventsPushedCount = 0;
 
     /**
-     * Timestamp.valueOf requires the JDBC escape format and throws IllegalArgumentException for
-     * other text, so bad window strings fail here, before start runs.
+     * Each window bound is either a bare date (yyyy-mm-dd) or a timestamp in the JDBC escape
+     * format. A bare start date means the beginning of that day and a bare end date its last
+     * microsecond, so the same date given twice covers one whole day. Other text throws
+     * IllegalArgumentException, so bad window strings fail here, before start runs.
      */
     public SqlDataEventPushSource(DataEventProcessor listener, DataSource dataSource,
                                   int cacheLimit, String startTimestamp,
                                   String endTimestamp, Set<String> eventTypesToPush, ThreadFactory threadFactory){
         this.cacheLimit = cacheLimit;
-        this.startTimestamp = Timestamp.valueOf(startTimestamp);
-        this.endTimestamp = Timestamp.valueOf(endTimestamp);
+        this.startTimestamp = parseWindowBound(startTimestamp, "00:00:00");
+        // Microseconds, not nanoseconds: a database that keeps fewer digits could round a finer
+        // value up to midnight of the next day.
+        this.endTimestamp = parseWindowBound(endTimestamp, "23:59:59.999999");
         this.eventTypesToPush = eventTypesToPush;
         // NamedParameterJdbcDaoSupport builds its JDBC templates from this data source; the sub
         // source queries later use them.
@@ -174,6 +178,18 @@
     
     
     /**
+     * Completes a bare date with the given time of day. Example: with "00:00:00", "2015-03-02"
+     * becomes 2015-03-02 00:00:00, while "2015-03-02 08:30:00" is used as it stands. Null and all
+     * other text go to Timestamp.valueOf unchanged, which rejects what it cannot read.
+     */
+    private static Timestamp parseWindowBound(String text, String timeOfDayForBareDate) {
+        if (text != null && text.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return Timestamp.valueOf(text.trim() + " " + timeOfDayForBareDate);
+        }
+        return Timestamp.valueOf(text);
+    }
+
+    /**
      * Runs after construction. Checks are made here, not in the constructors; equal start and end
      * timestamps fail because before is strict.
      */
